The creator tells its four parcelable types apart by bare numbers: 0, 1 and 2, with everything else meaning the proto wrapper. The two methods that must agree on this mapping are written in different shapes. createFromParcel uses a switch, while newArray uses an if chain whose third test is inverted and whose last branch handles kind 2. Checking that they agree takes careful reading, and callers have to pass magic numbers. Callers should be able to name the kind they want, and both methods should share one dispatch shape so the mapping can be checked at a glance. Behaviour must stay exactly as it is today.

The class is one Parcelable.Creator that stands in for four types, and the int `kind` passed to the constructor selects among them. createFromParcel switches on `kind` with `case 0`, `case 1`, `case 2` and a `default`. newArray asks the same question differently. It copies `kind` into `i`, tests `i == 0`, then `i == 1`, then `i != 2`, and its final `else` builds the SimpleParcelable array. The header comment states the invariant that matters here: both methods must map each kind to the same type. The code does not make that easy to confirm.

The awkwardness is concrete. In the switch, kind 2 has its own case and the proto wrapper is the default. In the if chain, the proto wrapper sits in the third branch behind a negated comparison, and kind 2 falls to the last `else`. Both happen to agree today. Take kind 2: createFromParcel reaches `case 2` and returns `new SimpleParcelable(0)`. newArray fails `i == 0` and `i == 1`, then fails `i != 2`, and lands in `else` with `new SimpleParcelable[size]`. Now take kind 7: the switch goes to `default` and reads a proto wrapper, and the if chain passes `i != 2` and builds a `ProtoParsers$InternalDontUse` array. The mappings agree, but a reader has to work through the logic to see it. Adding a fifth kind would mean editing two structures that do not line up.

The numbers themselves are the other half of the problem. ParcelableEvent declares its CREATOR as `new ParcelableCreatorFactory(0)`. Nothing ties that 0 to ParcelableEvent apart from the prose comment at the top of the file. I want named int constants on the class, one per kind. Callers can then say which type they mean, and both methods can use the same names in their case labels.

I considered an enum instead of int constants, because it would make an invalid kind unrepresentable. It would also change the constructor's parameter type and break the existing `new ParcelableCreatorFactory(0)` call. It would also drop the documented rule that any value other than 0, 1 or 2 means the proto wrapper. Plain `public static final int` fields keep the constructor exactly as it is. They are compile-time constants, so they are legal as switch labels. I also thought about moving each kind's reading code into its own helper. That changes more lines than the goal needs and does nothing for the agreement between the two methods, so I leave the case 0 body where it is.

The constants are one for ParcelableEvent at 0, one for ParcelledState at 1, and one for SimpleParcelable at 2. A fourth, set to 3, names the proto wrapper. Its comment must say that any value outside 0 to 2 selects the same type, because both methods keep a `default` branch for it. Otherwise someone passing 5 might think they have hit an unsupported kind. The proto constant is only a convenient name and not a label in either switch. Both methods keep falling through to `default` for it, which preserves today's handling of every out-of-range value, negative ones included.

createFromParcel keeps its body and only changes its three case labels to the constants. The comment "Kind 2 reads nothing from the parcel" stays true, since the constant's value is still 2. newArray becomes a switch over `kind` with the same labels in the same order as createFromParcel, and ends in a `default` that builds the proto wrapper array. I keep the file's existing style: the local `array` is assigned in each case, each case ends with `break`, and there is a single `return array`. The local copy `i` is no longer needed. The class Javadoc and the header comment need updating. The header should describe the kinds by name and say that both methods switch over the same names. The sentence about kind 0 reading fields in writeToParcel order stays as it is.

Nothing a caller observes changes. Kind 0 still returns a ParcelableEvent built from the same reads in the same order, and `newArray(4)` still gives a `ParcelableEvent[4]`. Kind 1 still passes the parcel to the ParcelledState constructor. Kind 2 still consumes no bytes. Any other kind, for example -1 or 3 or 99, still reads a length int followed by that many bytes. ParcelableEvent's `new ParcelableCreatorFactory(0)` compiles and behaves as before. Switching it to the named constant belongs in that file and is not part of this work.

Edge cases are mostly about the `default` path. Under the old if chain, kind 3 passes `i != 2` and gets the proto array. Under the new switch, kind 3 matches no label and reaches `default`, with the same result. Negative kinds behave the same way under both versions. Kind 2 is the only value the if chain reached by failing a negated test, and it now has a direct case. No stored parcel format is touched: the read order, the presence ints and the length prefix are untouched.

A test should pin the invariant the header comment describes. For each of 0, 1, 2 and a couple of out-of-range values such as 3 and -1, the component type of `newArray(1)` should match the class of the object that createFromParcel returns from a parcel suitable for that kind. A second check should confirm that the named constants equal 0, 1, 2 and 3. That keeps the existing CREATOR's literal 0 aligned with the event constant. A third should assert that kind 2 leaves the parcel's `dataPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
- * One Parcelable.Creator serves four parcelable types, with kind choosing the type: 0 builds
- * ParcelableEvent, 1 ParcelledState, 2 SimpleParcelable, and any other value a proto wrapper.
- * createFromParcel and newArray must map each kind to the same type. Kind 0 reads the fields in
+ * One Parcelable.Creator serves four parcelable types, with kind choosing the type: KIND_EVENT (0)
+ * builds ParcelableEvent, KIND_STATE (1) ParcelledState, KIND_SIMPLE (2) SimpleParcelable, and
+ * KIND_PROTO or any other value a proto wrapper. createFromParcel and newArray switch over the
+ * same named kinds, so each kind maps to the same type in both. Kind 0 reads the fields in
  * exactly the order that ParcelableEvent.writeToParcel writes them.
  */
 package unnamed;
@@ -15,8 +16,20 @@
 
 import java.util.ArrayList;
 
-/** Creates the parcelables of this package, selected by {@code kind}. */
+/** Creates the parcelables of this package, selected by one of the {@code KIND_} constants. */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+
+    /** Selects {@link ParcelableEvent}. */
+    public static final int KIND_EVENT = 0;
+
+    /** Selects {@link ParcelledState}. */
+    public static final int KIND_STATE = 1;
+
+    /** Selects {@link SimpleParcelable}. */
+    public static final int KIND_SIMPLE = 2;
+
+    /** Selects the proto wrapper; any value other than the kinds above selects it as well. */
+    public static final int KIND_PROTO = 3;
 
     private final int kind;
 
@@ -28,7 +41,7 @@
     public final Object createFromParcel(Parcel parcel) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 int code = parcel.readInt();
                 ArrayList intents = parcel.createTypedArrayList(Intent.CREATOR);
                 String onClickDescription = parcel.readString();
@@ -46,10 +59,10 @@
                         colorResourceId,
                         pendingIntent);
                 break;
-            case 1:
+            case KIND_STATE:
                 result = new ParcelledState(parcel);
                 break;
-            case 2:
+            case KIND_SIMPLE:
                 // Kind 2 reads nothing from the parcel.
                 result = new SimpleParcelable(0);
                 break;
@@ -66,16 +79,20 @@
 
     @Override
     public final Object[] newArray(int size) {
-        int i = kind;
         Object[] array;
-        if (i == 0) {
-            array = new ParcelableEvent[size];
-        } else if (i == 1) {
-            array = new ParcelledState[size];
-        } else if (i != 2) {
-            array = new ProtoParsers$InternalDontUse[size];
-        } else {
-            array = new SimpleParcelable[size];
+        switch (kind) {
+            case KIND_EVENT:
+                array = new ParcelableEvent[size];
+                break;
+            case KIND_STATE:
+                array = new ParcelledState[size];
+                break;
+            case KIND_SIMPLE:
+                array = new SimpleParcelable[size];
+                break;
+            default:
+                array = new ProtoParsers$InternalDontUse[size];
+                break;
         }
         return array;
     }
